Toolbar gradients always split at exactly half the bar's height, or half its width for vertical bars. Screens with a taller or custom toolbar cannot move the boundary between the light and gray bands. Odd sizes also leave the last row or column unpainted, because both bands use the halved size. The split position should be settable per toolbar through a client property named "MXToolBar.gradientSplit", given as a fraction between 0 and 1. Bars without it keep splitting at half. The toolbar should repaint when the property changes, and the second band should always reach the far edge.

At present, `paint` runs the Metal painting and then, unless `suppressPaint` is set, fills two gradient rectangles. For a horizontal bar the upper one starts at y=0 and the lower one at `c.getHeight() / 2`, and both are `c.getHeight() / 2` tall. The vertical branch does the same with the width. The split point is hard-wired to the middle, and nothing lets a particular toolbar move it.

The shared size also leaves a gap. Integer division drops the remainder, so for an odd height only 2 × (height / 2) rows are covered. With a height of 25, the upper band covers rows 0 to 11 and the lower band starts at 12 with height 12, covering rows 12 to 23. Row 24 keeps only the Metal background, and a strip shows under the gradient. A width of 41 on a vertical bar loses column 40 in the same way.

A client property fits the way Swing customises single components. `JComponent.getClientProperty` is already part of every component, and `putClientProperty` fires a property change under the key's name. Users have to type the key, so I expose it as the public constant `SPLIT_PROPERTY` with the value "MXToolBar.gradientSplit". A global UIManager default would also work, but it cannot tell one toolbar from another. Reusing the package-visible `suppressPaint` field as a general setting would widen a flag that is clearly meant only for on/off.

The lookup goes in a small static helper, `splitPosition(c, length)`. If the property is a `Number` whose float value satisfies `f >= 0f && f <= 1f`, the helper returns `Math.round(length * f)`. Anything else, including a missing value, a String, a negative number, a value above one or NaN (which fails both comparisons), falls back to `length / 2`. Keeping plain integer division for the default means the first band of every existing toolbar stays exactly where it is. With valid fractions the result always stays within 0 and `length`, so no clamping is needed afterwards.

Both branches then use `split` for the first band. The second band starts at `split` and spans `length - split`, so it always ends at the far edge. The second band is the only visible change for toolbars without the property: an odd size now gets one more row or column of gray gradient instead of an unpainted line. A fraction of 0 or 1 leaves one band with zero size. I skip the `fillGradient` call in that case rather than rely on it handling an empty rectangle, because it probably divides by the band's extent when it builds the gradient. The same guard also covers a toolbar that has not been laid out yet and has zero height or width.

Changing the property should take effect at once. The constructor already registers a `ParserSource` listener, but I can't be sure what it reacts to. So I register a second listener, filtered to `SPLIT_PROPERTY`, that only calls `repaint()` on the event source. This needs the `java.beans` listener and event imports. The listener is an anonymous class, which matches the file's older style and works on any Java version the code probably targets. The vertical-branch comment, which describes exact halves, has to be rewritten so it stays true with a custom split and with odd widths.

For examples: with no property and a height of 25, the current code paints rows 0–11 and 12–23. The new code gives split 12, an upper band of 12 rows and a lower band of 13 rows reaching row 24. With the property set to 0.3f on a 30-pixel bar, split is `Math.round(9.0f)` = 9, so the upper band is 9 rows and the lower one is 21. A width of 40 with no property still gives bands at x=0 and x=20, each 20 wide.

A test should pin down several cases. The default split must equal `length / 2` for even and odd lengths. The two bands must always add up to the full length. Out-of-range, NaN and non-numeric values must fall back to the middle. Fractions of 0 and 1 must paint without calling the gradient for an empty band. Finally, `putClientProperty(SPLIT_PROPERTY, …)` must trigger a repaint.

@@ -8,6 +8,8 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -27,9 +29,21 @@
    */
   boolean suppressPaint = false;
 
+  /**
+   * Client property giving where the light band ends and the gray band begins, as a fraction of
+   * the bar's height (horizontal) or width (vertical). Must be a Number from 0 to 1; anything else
+   * keeps the split in the middle.
+   */
+  public static final String SPLIT_PROPERTY = "MXToolBar.gradientSplit";
+
   private MXToolBarUI(JComponent c) {
     preToolBar = c;
     preToolBar.addPropertyChangeListener(new ParserSource(this));
+    preToolBar.addPropertyChangeListener(SPLIT_PROPERTY, new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        ((JComponent) e.getSource()).repaint();
+      }
+    });
   }
 
   public static ComponentUI createUI(JComponent c) {
@@ -49,19 +63,44 @@
       axis = ((javax.swing.JToolBar) c).getOrientation();
 
     if (axis == javax.swing.SwingConstants.HORIZONTAL) {
-      Rectangle upRect = new Rectangle(0, 0, c.getWidth(), c.getHeight() / 2);
-      MXLookAndFeel.fillGradient(g, MXLookAndFeel.white, MXLookAndFeel.whiteClear, upRect, true);
+      int split = splitPosition(c, c.getHeight());
+      if (split > 0) {
+        Rectangle upRect = new Rectangle(0, 0, c.getWidth(), split);
+        MXLookAndFeel.fillGradient(g, MXLookAndFeel.white, MXLookAndFeel.whiteClear, upRect, true);
+      }
 
-      Rectangle downRect = new Rectangle(0, c.getHeight() / 2, c.getWidth(), c.getHeight() / 2);
-      MXLookAndFeel.fillGradient(g, MXLookAndFeel.lightGrayClear, MXLookAndFeel.lightGray, downRect, true);
+      if (c.getHeight() - split > 0) {
+        Rectangle downRect = new Rectangle(0, split, c.getWidth(), c.getHeight() - split);
+        MXLookAndFeel.fillGradient(g, MXLookAndFeel.lightGrayClear, MXLookAndFeel.lightGray, downRect, true);
+      }
     } else {
-      // A vertical bar is split into left and right halves: a width of 40 gives bands starting at
-      // x=0 and x=20, each 20 wide.
-      Rectangle leftRect = new Rectangle(0, 0, c.getWidth() / 2, c.getHeight());
-      MXLookAndFeel.fillGradient(g, MXLookAndFeel.white, MXLookAndFeel.whiteClear, leftRect, false);
+      // A vertical bar is split into left and right bands at the split position: with the default
+      // split a width of 40 gives bands starting at x=0 and x=20, each 20 wide, and a width of 41
+      // gives the right band the extra column.
+      int split = splitPosition(c, c.getWidth());
+      if (split > 0) {
+        Rectangle leftRect = new Rectangle(0, 0, split, c.getHeight());
+        MXLookAndFeel.fillGradient(g, MXLookAndFeel.white, MXLookAndFeel.whiteClear, leftRect, false);
+      }
 
-      Rectangle rightRect = new Rectangle(c.getWidth() / 2, 0, c.getWidth() / 2, c.getHeight());
-      MXLookAndFeel.fillGradient(g, MXLookAndFeel.lightGrayClear, MXLookAndFeel.lightGray, rightRect, false);
+      if (c.getWidth() - split > 0) {
+        Rectangle rightRect = new Rectangle(split, 0, c.getWidth() - split, c.getHeight());
+        MXLookAndFeel.fillGradient(g, MXLookAndFeel.lightGrayClear, MXLookAndFeel.lightGray, rightRect, false);
+      }
     }
   }
+
+  /**
+   * Returns where the first band ends along a bar of the given length, from the component's
+   * SPLIT_PROPERTY, or the middle (length / 2) when the property is missing or invalid.
+   */
+  private static int splitPosition(JComponent c, int length) {
+    Object value = c.getClientProperty(SPLIT_PROPERTY);
+    if (value instanceof Number) {
+      float ratio = ((Number) value).floatValue();
+      if (ratio >= 0f && ratio <= 1f)
+        return Math.round(length * ratio);
+    }
+    return length / 2;
+  }
 }
